The loan detail screen loads its data once, when it opens. From the repayment panel a user can open the prepayment screen. After prepaying and coming back, the screen still shows the old state: the overdue flag instead of the settled flag, and the old amounts. Nothing changes until they leave and reopen the screen.

The detail should be fetched again automatically when the user returns from prepayment, and the screen should then show only what the new response says. It should not be a mix of old and new sections. Ordinary opening of the screen should not cost an extra request.

Today the detail request is issued exactly once. In onCreate, constructing BorrowDetailServer starts the request, and when it answers, BorrowDetailServer calls applyUi, which stores the bean and runs upDataUI. In upDataSuccessUI the prepayment row opens PrePaymentActivity with a bare intent. Nothing on this screen reacts when that activity returns. A prepayment is exactly the action that can move a loan from WITHDRAW_SUCCESS to FINISH, so the stale screen is most likely right after the user has done something that changes it.

Take a loan that comes back as WITHDRAW_SUCCESS. The repayment scroll view is visible, the breakdown mBorrowRefundDetailsLl is gone, and mOverDueFlagTv is shown. The user taps the prepayment row, pays everything off and presses back. With the present lines the screen looks exactly as before: overdue flag, no breakdown. With the new lines onResume sees that prepayment was opened and requests the detail again. If the answer is FINISH, upDataSuccessUI shows the breakdown and mSquareFlagTv and hides mOverDueFlagTv. The header capital and interest are refilled from the new bill info.

The way to re-request is already in the class. Constructing BorrowDetailServer issues the request, reading the loan id from mBorrowRecordBean, which onCreate has set and which does not change afterwards. I create a new one in onResume and store it in mBorrowDetailServer, and I update that field's comment, which still says it is created only in onCreate. I do not call applyUi myself or touch the server class. Its response path already ends in applyUi on the main thread, and that is the path the first load takes.

I do not want a refresh on every resume. onResume also runs right after onCreate, and that would send two requests on every open. It would also refetch after the repayment-stages list or the contract web view, which are read-only. So I add a boolean, mRefreshOnResume. The prepayment click listener sets it just before startActivity, and onResume clears it and then requests. Clearing before the request means a second resume, for instance after a quick trip to the background, does not send another request unless prepayment is opened again. On the first start the flag is false, so the opening request count stays at one.

Re-running applyUi exposes a weakness in upDataFailedUI. Its own comment says it only ever makes sections visible and never hides them. That was harmless with a single response, but a second response with a different progress status would leave the first status's sections showing. An example is APPROVE followed by ACCEPT_SUCCESS. Under the present lines the user would see the system-review section together with the review-success and auto-deposit sections. I hide mBorrowSysReviewLl, mBorrowReviewSuccessLl, mBorrowAutoDepositLl and mBorrowReviewFailedLl at the start of upDataFailedUI, before the status branches run, and I rewrite the method's comment to match. For the first response this should change nothing. The comment on the unmatched-status case says such a status shows only the shared application section, which implies these four sections start out gone in the layout, so hiding them again is a no-op there. That is probably so, and it is worth checking the layout once.

The success path needs no such reset. upDataSuccessUI sets the breakdown and both flags to an explicit state in each branch. upDataUI already switches mBorrowFailedUI and mBorrowSuccessSv on the status, and it hides re_apply before the failure branches decide. The prepayment listener is re-installed on each call, which the existing comment says replaces the earlier one, so there is still one listener, and it sets the flag.

Some text fields keep old values when a response lacks data. The remaining-stage count in mRemainNumTv is not touched when getWait_repay_stages is null. The breakdown amounts and mInterestTv stay as they were without bill info, and mFailedStateTv is not set for APPROVE_FAIL or DISABLED. I leave these as they are. Changing them would alter what the first load shows, for example replacing a layout default with an empty string, and the existing comments document that behaviour deliberately. The refresh makes the flags and sections correct. It does not promise to blank fields the server leaves out.

If the repeated request fails, the previous UI simply stays, because applyUi is only reached on a result. The repayment and contract handlers keep checking mBorrowRecordDetailsBean for null. After a refresh it is always non-null, since it was set by the first response.

A test should pin down three things. First, opening the screen sends one request, and resuming without having tapped prepayment sends none. Second, after the prepayment row is clicked, the next onResume sends exactly one request and the one after that sends none. Third, feeding applyUi a progress status and then a different progress status leaves only the second status's sections visible. The existing test that reads the loan id from mBorrowRecordBean is unaffected, because that public field and the way onCreate fills it stay as they are.

I keep onResume protected with a super call, matching the Activity contract. BaseActivity probably overrides it too, so the super call keeps whatever it does there.

@@ -120,8 +120,8 @@
 
 
     /**
-     * Created in onCreate; its constructor issues the detail request, and it is not read again in
-     * this class.
+     * Created in onCreate and again in onResume after a return from prepayment; each constructor
+     * call issues the detail request, and the field is not read otherwise in this class.
      */
     private BorrowDetailServer mBorrowDetailServer;
     /**
@@ -133,6 +133,11 @@
      * of taking a parameter.
      */
     private BorrowRecordDetailsBean mBorrowRecordDetailsBean;//借款详情的bean
+    /**
+     * Set when the prepayment screen is opened, so that the detail is requested again once the
+     * user comes back and the repayment panel shows the state after prepaying.
+     */
+    private boolean mRefreshOnResume;//返回时刷新详情
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +151,22 @@
         // Must follow the assignment above, since the constructor reads mBorrowRecordBean and
         // starts the request right away.
         mBorrowDetailServer=new BorrowDetailServer(this);
+    }
+
+    /**
+     * Requests the detail again when coming back from the prepayment screen. The first onResume
+     * after onCreate finds the flag false, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mRefreshOnResume){
+            // Cleared first so that later resumes do not repeat the request unless prepayment is
+            // opened again.
+            mRefreshOnResume=false;
+            // The loan id is read from mBorrowRecordBean again, which onCreate has already set.
+            mBorrowDetailServer=new BorrowDetailServer(this);
+        }
     }
     public void applyUi(BorrowRecordDetailsBean mBorrowRecordDetailsBean){
         this.mBorrowRecordDetailsBean=mBorrowRecordDetailsBean;
@@ -211,10 +232,11 @@
         }
         borrowFinish();
         // Each call installs a new listener, replacing any earlier one; PrePaymentActivity is
-        // started with no extras.
+        // started with no extras, and the detail is requested again when this screen resumes.
         mPrePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnResume=true;
                 Intent intent=new Intent(BorrowDetailsActivity.this, PrePaymentActivity.class);
                 startActivity(intent);
             }
@@ -265,10 +287,16 @@
 
     /**
      * Fills the application amount and date shared by all progress states, then reveals sections
-     * for the status. With a period of 6, the amount line ends in 期限6期. This method only ever
-     * makes sections visible and never hides them.
+     * for the status. With a period of 6, the amount line ends in 期限6期. The status sections are
+     * hidden first, so a refreshed response shows only the sections for its own status.
      */
     private void upDataFailedUI(String loanStatus){
+        // A second response, such as one requested on return from prepayment, must not keep the
+        // sections an earlier status revealed.
+        mBorrowSysReviewLl.setVisibility(View.GONE);
+        mBorrowReviewSuccessLl.setVisibility(View.GONE);
+        mBorrowAutoDepositLl.setVisibility(View.GONE);
+        mBorrowReviewFailedLl.setVisibility(View.GONE);
         //申请成功的信息
         BorrowRecordDetailsApplyAudit mApplyAudit=mBorrowRecordDetailsBean.getApply_audit();
         //申请完成的日期
